A PersistentVector offers no direct way to keep only its first n elements. A caller who wants to cut a long vector short has to take elements off the end one at a time, and each step builds a whole new vector that is thrown away at once. Please add a public `prefix(int count)` that returns the first `count` elements in one step, sharing storage with the source where it can. The source must stay unchanged, a result of 32 elements or fewer should come back in the small form, and existing lookups and removals must behave as they do now.

The trie is well suited to being cut at the end, yet nothing here makes use of that. The only shrinking step is the one in newSliced, which handles a single removed element: when the tail is about to run empty, it calls popTail with tailOffset - 1, takes the last leaf out of the trie and installs it as the new tail. Dropping sixty elements that way means sixty vectors, of which fifty-nine are garbage as soon as they exist.

The need follows from the shape of the data. Everything in front of the cut already sits in arrays that can be shared, and the only arrays that really differ are the ones along the path to the cut. So I want one public method, prefix, which copies that path once, however many elements fall away behind it.

There are four cases. If count equals size, the vector is immutable and I can return it as it is. If count is 32 or less, the trie form is not allowed, because the constructor throws for such sizes, so the answer has to be a SmallPersistentVector. If count is above tailOffset(), the cut falls inside the tail and the root can be shared untouched. Otherwise the cut falls inside the trie, and the leaf holding index count - 1 has to become the tail.

The last case is nearly what popTail does already. It walks down to the leaf that holds index, hands it out through popped.value and clears its slot on the way back up. What it lacks is any treatment of the children after that slot: it copies all 32 slots and sets only copy[slot]. That is fine as long as index is the last element in the trie, since the later slots are null then. For a cut further forward they would survive in the result, keeping dropped elements reachable and breaking the rule that a node is filled from the left without leftovers.

I therefore widen popTail instead of writing a second descent beside it. Filling the slots after slot with null changes nothing for a removal, where they are null anyway, and gives the right node for a cut in the middle. The condition for returning null also stays correct: if slot is 0 and nothing remains below it, every other child lies behind the cut and goes too. The comment explaining that condition says today that the node had no other children, which would no longer hold, so it needs new wording.

Lowering the root needs more care. newSliced checks newRoot[1] once and drops at most one level, which is enough when a single leaf leaves the trie. A cut can remove far more. Take size 1100: the tail starts at 1088, the trie holds 34 leaves and shift is 10. With count 40, the path goes through slot 0 at level 10 and slot 1 at level 5, and what remains is a root with one child which itself has one leaf.

One lowering would leave that result at shift 5 with a single leaf below the root. It would read correctly, but it would fail later: once removals shrink it to one tail element at size 33, newSliced would not take its level 0 branch, popTail would return null for index 31, and newRoot.getClass() would throw. So I turn the check into a loop that runs while level is above 0 and slot 1 is empty. The guard on level matters, because at level 0 the slots hold elements, and a null element in slot 1 says nothing about depth.

Since both paths need popping, tail building and lowering, I move that part of newSliced into a helper, lastLeafAsTail, which takes the wanted number of elements. newSliced passes its tailOffset, a multiple of 32, so the popped leaf is completely used and becomes the tail without a copy, as it does now. For the single-leaf step the loop ends where the present check ends: removing a leaf from a trie of 64 elements at shift 5 still gives a one-leaf root at shift 0.

The new tail must have null in its unused slots, as the append and removal code expects. The number of slots to keep is the slot of the last kept element plus one, that is ((count - 1) & 31) + 1. When it is 32 the leaf can be shared. Otherwise I copy only the kept part into a fresh 32-slot array, so the dropped elements are not held by the result and the source's leaf is never written to. The same small helper serves the case where the cut is in the tail.

With size 100 and shift 5, the trie holds elements 0 to 95 in three leaves and the tail holds 96 to 99. To reach the first 40 elements today, a caller removes the last one sixty times over. With the new method, popTail is asked for index 39, finds the second leaf in slot 1 and returns a node holding only the first leaf. 39 & 31 is 7, so eight tail slots are kept, holding elements 32 to 39. Slot 1 of the new root is empty, so the result has size 40, shift 0 and the first leaf itself as its root. For count 98 on the same vector, the root stays the same array and only a tail with two used slots is built.

For results of 32 or fewer I need the first leaf. The walk down to a leaf already exists inside get, so I split it out as leafHolding, and get becomes the bounds check followed by a read of slot i & 31 in the returned array. The check still comes before any array is touched, and the chosen array is the same, so lookups give what they give now. Index 0 always lands in the trie, since a vector of at least 33 elements has its tail starting at 32 or later, and that also makes count 0 safe.

The small form is then built from a leaf cut to count slots. newSliced already trims a root of length 33 to 32 before handing it to SmallPersistentVector, which suggests that the class takes its size from the length of the array. I rely on that for shorter arrays, including the empty one, and it still has to be checked against that class. Passing the shift 0 branch of newSliced through the same helper keeps its results: a leaf of exactly 32 slots is passed on as it is, and one of 33 is copied.

I also consider a general slice with a start as well as an end, and decide against it. A cut at the front would move every remaining element to a new slot unless the start happens to be a multiple of 32, so little could be shared, and the cost would be quite different behind one method name. For the argument check I hand count and size to a9.a.i, the check for positions where size itself is still allowed, before anything else. Whether its message reads well for a count is worth a look, but a different check for one method seems worse.

Tests should compare prefix with a plain list's first count elements for every count from 0 to size, on sizes 33, 64, 65, 100, 1056, 1057 and 1100, with some null elements mixed in, particularly at index 1. They should also confirm that the source still reads the same afterwards, that a count equal to size returns the same instance, and that counts up to 32 give the small form. The most valuable case takes prefix(40) of the 1100-element vector, removes from its end down to 32 elements, and then appends past 64, because that shows the depth is right and not merely that reads work.

@@ -2,9 +2,10 @@
  * Immutable list of more than 32 elements, stored as a 32-way trie of arrays plus a tail array
  * that holds the last 1 to 32 elements. Every update copies only the arrays on the path it changes
  * and shares the rest with the source vector, returning a new vector; a removal that leaves 32
- * elements returns a SmallPersistentVector instead. shift is the root's level in bits, growing in
- * steps of 5, and tailOffset() splits indices between trie and tail. Appends fill the tail first
- * and push it into the trie once it is full.
+ * elements returns a SmallPersistentVector instead, as does a prefix of 32 elements or fewer.
+ * shift is the root's level in bits, growing in steps of 5, and tailOffset() splits indices between
+ * trie and tail. Appends fill the tail first and push it into the trie once it is full; prefix goes
+ * the other way and makes the leaf at the cut the new tail.
  */
 package collections.persistent;
 
@@ -36,8 +37,8 @@
         this.tail = tail;
         this.size = size;
         this.shift = shift;
-        // The trie form is only for sizes above 32; newSliced switches to SmallPersistentVector
-        // when a removal brings the size down to 32.
+        // The trie form is only for sizes above 32; newSliced and prefix switch to
+        // SmallPersistentVector when 32 elements or fewer remain.
         if (size <= 32) {
             y2.d_2.c0("Trie-based persistent vector should have at least 33 elements, got " + size);
             throw null;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Removes the leaf that holds index and stores it in popped.value; returns null when the node
-     * would be left empty, so the parent clears its slot as well.
+     * Removes the leaf that holds index and every leaf after it, and stores the one that holds
+     * index in popped.value; returns null when the node would be left empty, so the parent clears
+     * its slot as well.
      */
     public static Object[] popTail(Object[] node, int level, int index, TimeSource popped) {
         int slot = nb.a.M(index, level);
@@ -95,10 +97,12 @@
             child = popTail((Object[]) next, level - 5, index, popped);
         }
         // The node is dropped only when the cleared slot was its first one and nothing remains
-        // below it, meaning it had no other children.
+        // below it; any other children lie after index and go with it.
         if (child != null || slot != 0) {
             Object[] copy = Arrays.copyOf(node, 32);
             copy[slot] = child;
+            // Already null when index is the trie's last element, as it is for a removal.
+            Arrays.fill(copy, slot + 1, 32, null);
             return copy;
         }
         return null;
@@ -171,11 +175,19 @@
 
     @Override
     public final Object get(int i) {
+        a9.a.h(i, getSize());
+        // At size 100, i = 40 lies in the trie's second leaf and is read from slot 40 & 31 = 8.
+        return leafHolding(i)[i & 31];
+    }
+
+    /**
+     * Returns the array that holds the element at i, either the tail or a leaf of the trie; i must
+     * already be checked.
+     */
+    private Object[] leafHolding(int i) {
         Object[] node;
-        a9.a.h(i, getSize());
-        // An index in the tail is read directly; otherwise the loop takes one step per 5 bits of
-        // shift down to the leaf. At size 100, tailOffset is 96, so i = 40 walks the trie and
-        // reads slot 40 & 31 = 8.
+        // An index in the tail needs no walk; otherwise the loop takes one step per 5 bits of
+        // shift down to the leaf.
         if (tailOffset() <= i) {
             node = this.tail;
         } else {
@@ -186,7 +198,7 @@
                 node = (Object[]) child;
             }
         }
-        return node[i & 31];
+        return node;
     }
 
     @Override
@@ -214,6 +226,32 @@
         // is fed in as carry to fill the gap at the trie's end; newSliced then drops that element
         // from the tail at index 0.
         return newSliced(sliceFirst(root, level, i, new TimeSource(this.tail[0])), offset, level, 0);
+    }
+
+    /**
+     * Returns the first count elements. Only the arrays along the cut are copied and the rest is
+     * shared, however many elements are dropped; a count equal to size returns this vector itself.
+     */
+    public final PersistentVectorBase prefix(int count) {
+        int size = this.size;
+        a9.a.i(count, size);
+        if (count == size) {
+            return this;
+        }
+        // Too few elements for the trie form. The tail never starts before index 32, so the first
+        // leaf holds all of them.
+        if (count <= 32) {
+            return smallPrefix(leafHolding(0), count);
+        }
+        int offset = tailOffset();
+        int level = this.shift;
+        Object[] root = this.root;
+        // The cut lies in the tail, so the root is shared; e.g. size 40 cut to 35 keeps the tail
+        // slots 0 to 2.
+        if (count > offset) {
+            return new PersistentVector(root, leafPrefix(this.tail, count - offset), count, level);
+        }
+        return lastLeafAsTail(root, level, count);
     }
 
     @Override
@@ -365,29 +403,52 @@
         // Shift 0 with a single tail element means size 33, so what remains is the 32-element root
         // leaf, returned as a SmallPersistentVector.
         if (level == 0) {
-            Object[] leaf;
-            if (root.length == 33) {
-                leaf = Arrays.copyOf(root, 32);
-            } else {
-                leaf = root;
-            }
-            return new SmallPersistentVector(leaf);
-        }
+            return smallPrefix(root, 32);
+        }
+        return lastLeafAsTail(root, level, tailOffset);
+    }
+
+    /**
+     * Builds a vector of the first count elements of the given trie, with the leaf that holds the
+     * last of them as its tail; count must be above 32 and must not reach past the trie.
+     */
+    private static PersistentVector lastLeafAsTail(Object[] root, int level, int count) {
         TimeSource popped = new TimeSource(null);
-        Object[] newRoot = popTail(root, level, tailOffset - 1, popped);
+        Object[] newRoot = popTail(root, level, count - 1, popped);
         newRoot.getClass();
         Object value = popped.value;
         value.getClass();
-        Object[] newTail = (Object[]) value;
-        // If the root has one child left after the pop, the trie loses a level; e.g. 64 trie
-        // elements at shift 5 lose their second leaf to the tail and become a single-leaf root at
-        // shift 0.
-        if (newRoot[1] == null) {
+        Object[] newTail = leafPrefix((Object[]) value, ((count - 1) & 31) + 1);
+        // While the root has only one child left, the trie loses a level; e.g. 64 trie elements at
+        // shift 5 lose their second leaf to the tail and become a single-leaf root at shift 0. A
+        // removal loses one level at most, a prefix can lose several.
+        while (level > 0 && newRoot[1] == null) {
             Object first = newRoot[0];
             first.getClass();
-            return new PersistentVector((Object[]) first, newTail, tailOffset, level - 5);
-        }
-        return new PersistentVector(newRoot, newTail, tailOffset, level);
+            newRoot = (Object[]) first;
+            level -= 5;
+        }
+        return new PersistentVector(newRoot, newTail, count, level);
+    }
+
+    /**
+     * Returns a tail array with the first length elements of leaf and null after them; a leaf that
+     * is used in full is shared.
+     */
+    private static Object[] leafPrefix(Object[] leaf, int length) {
+        if (length == 32) {
+            return leaf;
+        }
+        Object[] copy = new Object[32];
+        System.arraycopy(leaf, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Wraps the first count elements of leaf, at most 32, in an array of exactly that length.
+     */
+    private static PersistentVectorBase smallPrefix(Object[] leaf, int count) {
+        return new SmallPersistentVector(leaf.length == count ? leaf : Arrays.copyOf(leaf, count));
     }
 
     // Index of the first element held in the tail array
